A screen that pages through the cart can start a second page load before the first has ended. Cancelling then reaches only the task started last, so an earlier load still runs and reports to whichever callback is newest. A reload from the top has the same trouble: rows of the outdated page arrive as well.

Callers should be able to stop all unfinished page loads at once without touching a cart count, ask whether any page load is unfinished, and start a load that takes the place of earlier ones. Existing calls must behave as they do now.

The controller keeps one reference, currentTask, and every started task overwrites it. The comment above the class says as much: cancelTask can stop the latest one. That suits a caller that never has more than one thing running. It does not suit paging, where the user can scroll far enough to ask for the next page while the previous one is still being read.

The callback has the same single slot. loadDataFromDB stores it in loadDataResultCallback, and a task looks at that field only when it finishes. The comment in the method already admits the result: a second call before the first task ends makes both tasks report to the newer callback. So a load that can no longer be cancelled is not silent either, because it delivers its rows to a callback that was meant for another page.

Take two calls, one with limit 20 and offset 0 and the next with limit 20 and offset 20, followed at once by cancelTask. Today currentTask is the second task, so that one is cancelled and the field becomes null. The first task carries on and hands its rows to the callback of the second call. Another cancelTask does nothing, since currentTask is null by then. The shopping cart activity loads its pages through loadDataFromDB and cancels through cancelTask, so it can probably meet this when it closes during quick scrolling.

A reload shows the other half. Suppose a load at offset 40 is unfinished and the user refreshes, which asks for offset 0. Both tasks now report to the refresh callback, and nothing in the result says which offset it belongs to. A screen that clears its list and appends whatever arrives can end up showing rows from offset 40 next to those from offset 0. What the caller needs there is a way to say that the new load makes the older ones pointless.

Both cases come down to the controller not remembering which page loads are unfinished, so I keep them in a list, pendingLoadTasks. A task goes in when it is started and comes out when it reports or is cancelled. With that in place, cancelLoadData cancels everything in the list, isLoadingData says whether the list is empty, and a five-argument loadDataFromDB takes a replacePending flag that calls cancelLoadData before it creates its own task.

I considered making cancelTask itself stop everything. That would be shorter, but it changes a method that other code already calls, and it would also end a cart count that the caller may still want. I would rather leave cancelTask with its meaning of the latest task and offer the wider stop under its own name. For the same reason the four-argument loadDataFromDB passes false: overlapping loads stay allowed there, because a screen that appends pages may want both results.

Moving the callback into each task would be another way to deal with misdirected rows. It would send each result to the callback it was requested with, but the outdated query would still run and its rows would still arrive, so the reload case would remain. It would also alter what present callers get from overlapping calls. I leave the shared field alone and only extend the comment, since replacing the pending load is now the exception to what it says.

Going through the reload again with the flag set to true, the offset 40 task is cancelled and leaves the list, and the offset 0 task becomes its only entry. AsyncTask does not call onPostExecute for a cancelled task, so the refresh callback receives one result, the rows from offset 0. In the earlier scroll example, cancelLoadData cancels both tasks and returns true, and no page callback runs. Calling it again returns false because the list is empty.

Two details need care. A finishing task has to leave the list before its callback runs; otherwise a callback that checks isLoadingData to decide on the next page would always be told that a load is still going. And cancelTask has to take its task out of the list as well, or a page load cancelled that way would count as unfinished for good. Removing something that is not in the list is harmless, so cancelTask needs no check for which kind of task it holds.

cancelLoadData also clears currentTask, but only when that is a page load. If a count was started last, currentTask still points at it and cancelTask can still stop it. The return value reports whether any load was pending rather than what cancel returned, because a query may already be done in the background while its result is still waiting to be delivered. Such a load is suppressed too, so it should count as stopped. The list needs no locking as long as calls are made on the main thread, where onPostExecute also runs, and I state that in its comment. The result callback's comment should mention that a cancelled task never reaches it, since a caller showing a progress indicator has to hide it some other way.

A test should pin down that two overlapping loads followed by cancelLoadData give no callback, that true comes back first and false after that, and that a count started in between still reports. It should check that a replacing load delivers exactly one result, that the four-argument call still lets both loads report, that isLoadingData is false inside the callback of the only load, and that it is false right after cancelTask has stopped a single load.

@@ -3,6 +3,8 @@
  * callbacks. loadDataFromDB reads one page through ShoppingCartDao.findCartSplitPage, and
  * getShopBeanCount reads the cart count. Each stores its callback in a field that its task's
  * onPostExecute reads, and records the task in currentTask so cancelTask can stop the latest one.
+ * Page loads are also kept in pendingLoadTasks until they report or are cancelled, so that
+ * cancelLoadData can stop all of them and a new load can take the place of earlier ones.
  */
 package com.cyneren.wfx.logic;
 
@@ -12,6 +14,7 @@
 import com.cyneren.wfx.bean.shopcart.ShoppingCartBean;
 import com.cyneren.wfx.db.ShoppingCartDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBeanController {
@@ -22,13 +25,36 @@
     private AsyncTask currentTask;
     private ShopBeanResult<List<ShoppingCartBean>> loadDataResultCallback;
     private loadCartDBTask loadDataTask;
+    /**
+     * Page loads that have neither reported nor been cancelled, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<loadCartDBTask> pendingLoadTasks = new ArrayList<loadCartDBTask>();
+
+    /**
+     * Loads one page and lets earlier page loads that are still pending carry on.
+     */
     public void loadDataFromDB(Context context, int limit, int offset, ShopBeanResult<List<ShoppingCartBean>> callback){
+        loadDataFromDB(context, limit, offset, callback, false);
+    }
+
+    /**
+     * Loads one page.
+     *
+     * @param replacePending true to cancel all pending page loads first, so that only this load
+     *                       reports, for example when the list is reloaded from the top
+     */
+    public void loadDataFromDB(Context context, int limit, int offset, ShopBeanResult<List<ShoppingCartBean>> callback, boolean replacePending){
+        if (replacePending) {
+            cancelLoadData();
+        }
         ShoppingCartDao shoppingCartDao = new ShoppingCartDao(context);
         loadDataTask = new loadCartDBTask(shoppingCartDao,limit,offset);
         // The callback is read only when the task finishes. A second call before the first task
-        // ends makes both tasks report to the newer callback.
+        // ends makes both tasks report to the newer callback, unless it replaces the pending load.
         loadDataResultCallback = callback;
         currentTask = loadDataTask;
+        pendingLoadTasks.add(loadDataTask);
         loadDataTask.execute();
     }
 
@@ -60,6 +86,9 @@
         @Override
         protected void onPostExecute(List<ShoppingCartBean> shoppingCartBean) {
             super.onPostExecute(shoppingCartBean);
+            // Removed before the callback runs, so that isLoadingData no longer counts this load
+            // when the callback asks.
+            pendingLoadTasks.remove(this);
             // onPostExecute runs on the main thread, and AsyncTask does not call it for a
             // cancelled task.
             if(loadDataResultCallback!=null){
@@ -93,13 +122,41 @@
             // cancel(true) may interrupt the background thread. Clearing currentTask makes a
             // second cancelTask call do nothing.
             currentTask.cancel(true);
+            pendingLoadTasks.remove(currentTask);
             currentTask = null;
         }
     }
 
+    /**
+     * Cancels every pending page load and leaves a running cart count alone. The cancelled loads
+     * do not report to any callback.
+     *
+     * @return true if at least one page load was pending
+     */
+    public boolean cancelLoadData(){
+        boolean wasLoading = isLoadingData();
+        for (loadCartDBTask task : pendingLoadTasks) {
+            task.cancel(true);
+        }
+        pendingLoadTasks.clear();
+        // A count that was started last stays within reach of cancelTask.
+        if (currentTask instanceof loadCartDBTask) {
+            currentTask = null;
+        }
+        return wasLoading;
+    }
+
+    /**
+     * Tells whether a page load has been started that has neither reported nor been cancelled.
+     */
+    public boolean isLoadingData(){
+        return !pendingLoadTasks.isEmpty();
+    }
+
     public interface ShopBeanResult<T>{
         /**
-         * Receives the query result on the main thread.
+         * Receives the query result on the main thread. A task that was cancelled, or replaced by
+         * a newer page load, never gets here.
          */
         void onResult(T result);
     }
